When a book cannot be opened, the reader sees only "Unable to load book content" or "Invalid book path", with no hint of which book or why. A missing asset and a read failure look the same, and an empty asset shows a blank page. Worse, leaving that screen still saves the scroll position and font size under the book's keys. The failed screen has no text to scroll, so a reader's saved place is reset to the top. Failures should say which file and what went wrong, and a failed load should leave the stored reading state untouched.

Today onCreate checks whether the BOOK_PATH extra is null. If it is not, it calls readBookContent. That method returns null on any IOException, after printing the stack trace. onCreate turns that null into the fixed text "Unable to load book content". A null path gives "Invalid book path". Neither message names the file. Neither says whether the asset is absent or was found but could not be read. An asset that exists but holds nothing comes back as an empty string, so the content view is simply blank, with no message at all.

The more serious gap is in what happens afterwards. onCreate restores the scroll position whether or not anything loaded. onPause then unconditionally reads sv.getScrollY() and writes it, together with the current text size, under getUniqueKey of the scroll and zoom keys.

When the book failed to load, the scroll view holds only a one-line error message, so getScrollY() is 0. The key still carries the path's hashCode, though. So a single failed open of "books/a.txt" overwrites a stored position of, say, 1200 with 0. The next successful open then starts at the top.

With a null path the keys fall back to the bare base keys. onPause then writes "scroll_position" and "zoom_size" entries that belong to no book. The zoom menu items behave the same way: they resize the error text and save that size immediately.

So the purpose here is twofold. Failures should be reported precisely. A screen that did not show a book should not count as a reading session.

I want one piece of state that records whether the book actually loaded: a boolean set only when real text was placed in the content view. Everything that writes reading state, and the scroll restore, then keys off it. The scroll restore in onCreate runs only when it is true. onPause writes preferences only when it is true. The zoom items are disabled when it is false, because resizing an error message means nothing to the reader.

I considered leaving the zoom items enabled and just not saving from them. That would still let the reader fiddle with a size that then silently does not stick. Disabling them is more honest. The font size restore in onCreate stays unconditional, so the error message appears at the size the reader last chose for that book. That also keeps the existing default-size behaviour for first openings intact.

For the messages, I want readBookContent to stop swallowing the exception and returning null. A null return loses the cause, and onCreate is the place that decides what to show. So readBookContent declares IOException. onCreate catches FileNotFoundException first, then IOException. AssetManager.open probably throws FileNotFoundException for an asset that does not exist, so that case can say the file "was not found". Any other IOException means the asset was there but reading it failed, so that message says it "could not be read". Both messages keep the existing "Unable to load book content" wording as a prefix and add the quoted path, so the reader and anyone debugging can see exactly which file is meant.

The printStackTrace call becomes Log.e with a class tag and the path. That puts the failure in the normal log with context rather than a bare trace on standard error.

readBookContent also leaks its streams today. The close calls sit at the end of the try block, so an IOException thrown mid-read skips them. Now that the exception propagates to onCreate, this matters more. I will use try-with-resources over both the asset InputStream and the BufferedReader, so they close on every path. The line-by-line reading and the trailing "\n" after each line stay exactly as they are, so successfully loaded text is unchanged. The InputStream import stays in use.

The empty case I treat as a failure too. If the returned text is blank after trim, the reader sees that the named file is empty. The book does not count as loaded, so an empty asset cannot reset a stored position either. A path that is null, or present but blank, gets "Invalid book path: no book file was given". I prefer that over handing an empty name to the asset manager and reporting a confusing read error.

Walking through two examples. An intent with BOOK_PATH "books/a.txt", where the asset is missing and a scroll position of 1200 is stored for that book: today the screen shows "Unable to load book content", and on pause scroll_position_ plus the hash becomes 0. Afterwards the screen shows: Unable to load book content: "books/a.txt" was not found. The zoom items are greyed out, onPause writes nothing, and 1200 is still there when the asset comes back.

An intent with no BOOK_PATH at all today shows "Invalid book path" and writes the bare "scroll_position" and "zoom_size" keys on pause. Afterwards it shows "Invalid book path: no book file was given" and writes nothing.

A normally loading book behaves as before. Its scroll position is restored by the posted scrollTo, saved on pause, and its zoom is saved on each tap.

One edge is the posted scroll. Moving the preference read for the scroll inside the loaded branch means currentScroll stays 0 for a failed book. Nothing reads it afterwards, because onPause skips the write entirely. sv is still assigned unconditionally, so nothing else that touches the scroll view loses its reference. The options menu is built after onCreate, so the loaded flag is already settled when the items are enabled or disabled.

Several comments have to follow the behaviour. The header comment claims onCreate applies both stored values and that onPause and the zoom items always write them back. The comment on currentScroll says it is read in onCreate and refreshed in onPause unconditionally. The comment in readBookContent says an IOException returns null. The comment in onCreate about null paths falling back to bare keys is no longer the interesting fact, since nothing is written for them now. All of these get reworded to match.

The visible texts change, and that is the point of the task. Any test comparing the content view against the exact old strings needs updating. A test that checks for the old phrase as a prefix keeps passing.

Tests should pin down several things. A missing asset shows a message containing the path and "was not found", and it leaves a pre-seeded scroll value for that path's key unchanged through pause. A null path writes neither bare key. An empty asset shows the "is empty" message. A normal asset still restores and saves its scroll and zoom. The zoom items are disabled after a failed load and enabled after a good one. The AllMain launch path needs nothing new, since the extras it passes are read the same way.

@@ -1,8 +1,12 @@
 /*
  * Shows a plain-text book read from the app's assets under its title, and keeps the reader's
  * scroll position and font size for each book. onCreate loads the asset named by the BOOK_PATH
- * extra and applies both stored values, using keys built by getUniqueKey. onPause and the zoom
- * menu items write those values back. The title size is recomputed from the content size every
+ * extra, applies the stored font size and, once the book has loaded, the stored scroll position,
+ * using keys built by getUniqueKey. When the path is missing or the asset is missing, unreadable
+ * or empty, a message naming the file and the problem is shown instead, the zoom items are
+ * disabled and nothing is written back, so stored reading state survives a failed open.
+ * Otherwise onPause and the zoom menu items write those values back. The title size is recomputed
+ * from the content size every
  * time the content size is set. The banner and native ad managers are created in onCreate and are
  * paused, resumed and destroyed along with the activity.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,11 +50,19 @@
     private static final String KEY_SCROLL_POSITION = "scroll_position";
     private static final String KEY_ZOOM_SIZE = "zoom_size";
 
+    private static final String TAG = "TextBook";
+
     /**
      * Read in onCreate and used later by the posted scroll, then refreshed from the ScrollView in
-     * onPause.
+     * onPause. Both happen only when the book loaded; otherwise it stays 0 and is never stored.
      */
     private int currentScroll = 0;
+
+    /**
+     * True only once real book text is shown. A failed or empty load leaves it false, which keeps
+     * the stored scroll position and size for that book from being overwritten.
+     */
+    private boolean bookLoaded = false;
 
 
 
@@ -78,26 +92,41 @@
         }
 
         contentTextView = findViewById(R.id.subject);
-        // A missing path shows an error text, and the preference keys then fall back to the bare
-        // base keys.
-        if (filePath != null) {
-            String bookContent = readBookContent(filePath);
-            if (bookContent != null) {
-                contentTextView.setText(bookContent);
-            } else {
-                contentTextView.setText("Unable to load book content");
+        // Only a book that loaded with some text counts as loaded. Anything else shows a message
+        // naming the file and the problem, and that book's stored reading state is left alone.
+        String errorMessage = null;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            errorMessage = "Invalid book path: no book file was given";
+        } else {
+            try {
+                String bookContent = readBookContent(filePath);
+                if (bookContent.trim().isEmpty()) {
+                    errorMessage = "Unable to load book content: \"" + filePath + "\" is empty";
+                } else {
+                    contentTextView.setText(bookContent);
+                    bookLoaded = true;
+                }
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Book asset not found: " + filePath, e);
+                errorMessage = "Unable to load book content: \"" + filePath + "\" was not found";
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read book asset: " + filePath, e);
+                errorMessage = "Unable to load book content: \"" + filePath + "\" could not be read";
             }
-        } else {
-            contentTextView.setText("Invalid book path");
+        }
+        if (errorMessage != null) {
+            contentTextView.setText(errorMessage);
         }
 
 
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        currentScroll = prefs.getInt(getUniqueKey(KEY_SCROLL_POSITION), 0);
         sv = findViewById(R.id.scrollview);
-        // Posting defers the scroll until the view has laid out the loaded text. Before that there
-        // is no content height to scroll into.
-        sv.post(() -> sv.scrollTo(0, currentScroll));
+        if (bookLoaded) {
+            currentScroll = prefs.getInt(getUniqueKey(KEY_SCROLL_POSITION), 0);
+            // Posting defers the scroll until the view has laid out the loaded text. Before that
+            // there is no content height to scroll into.
+            sv.post(() -> sv.scrollTo(0, currentScroll));
+        }
 
 
         // The default is the layout's own size in pixels, so the first opening keeps the layout
@@ -130,22 +159,17 @@
 
 
     // Read the book file content into a String
-    private String readBookContent(String path) {
-        // Every line, the last one included, is followed by "\n". An IOException returns null,
-        // which onCreate turns into an error message.
+    private String readBookContent(String path) throws IOException {
+        // Every line, the last one included, is followed by "\n". A missing asset throws
+        // FileNotFoundException and any other read failure throws IOException; onCreate turns
+        // each into its own message. The streams are closed on every path, failed reads included.
         StringBuilder sb = new StringBuilder();
-        try {
-            InputStream is = getAssets().open(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try (InputStream is = getAssets().open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            reader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
         return sb.toString();
     }
@@ -156,14 +180,18 @@
     protected void onPause() {
         super.onPause();
 
-        // Taken from the view at pause time, so scrolling done since onCreate is kept.
-        currentScroll = sv.getScrollY();
-
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(getUniqueKey(KEY_SCROLL_POSITION), currentScroll);
-        editor.putFloat(getUniqueKey(KEY_ZOOM_SIZE), contentTextView.getTextSize());
-        editor.apply();
+        // A book that did not load has no real position or size of its own, so nothing is written
+        // and the values stored from an earlier successful reading stay as they are.
+        if (bookLoaded) {
+            // Taken from the view at pause time, so scrolling done since onCreate is kept.
+            currentScroll = sv.getScrollY();
+
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(getUniqueKey(KEY_SCROLL_POSITION), currentScroll);
+            editor.putFloat(getUniqueKey(KEY_ZOOM_SIZE), contentTextView.getTextSize());
+            editor.apply();
+        }
 
 
 
@@ -181,6 +209,10 @@
         // The argument is the direction: -1 shrinks and 1 grows.
         zoomOut.setOnMenuItemClickListener(zoom(-1));
         zoomIn.setOnMenuItemClickListener(zoom(1));
+        // Zooming an error message means nothing to the reader and would only be stored under
+        // that book's keys, so both items stay disabled unless the book loaded.
+        zoomOut.setEnabled(bookLoaded);
+        zoomIn.setEnabled(bookLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
